The vertical marquee can be started but never stopped. Once it runs, the only thing that halts the loop is detaching the view, and reattaching starts it again. A screen that wants to freeze the winners list, for example while a draw animation plays, has no way to do so. I want a public way to stop the scrolling and to ask whether it is scrolling. A later start should resume from where the list stopped.

Today the marquee is driven by three volatile flags. `start2` sets `running`, clears `detached` and launches a loop thread unless `threadRunning` says one is alive. The loop keeps posting the single reused `ScrollTask` while `running && !detached`, and nothing in the class ever clears `running`. `onDetachedFromWindow` only sets `detached`, so `onAttachedToWindow` sees `running` still set and calls `start2` again. The lottery screen sets the speed to 30, sets the items and calls `start2`, and from then on it has no way to halt the list short of removing the view.

The fix is a `stop2` method that clears `running`, named to pair with `start2`. The loop already checks `running` on every pass, so it ends by itself and clears `threadRunning`. Because `running` is now false, a detach and reattach no longer restarts the marquee, which is what an explicit stop should mean. I am not reusing `detached` for this, because `start2` and the attach callback both treat it as a purely window-related state. I am also not interrupting or joining the thread, because the loop exits on its own within one pass. An `isMarqueeRunning` accessor reports `running && !detached`, which is exactly the loop's condition.

There is one leftover. The loop may have posted the task just before `running` was cleared, and that post would still move the list one more `scrollStep` after the caller asked it to stop. The task is a local inside `runScrollLoop`, so `removeCallbacks` cannot reach it from `stop2`. Instead `ScrollTask.run` returns early when `running` is false. That check runs on the main thread, so a stop issued from the UI thread takes effect before any queued step runs.

Stopping does not reset the scroll position. `start2` sets `running` again, and either a fresh thread starts or, if the old loop has not yet noticed the stop, that loop simply carries on. Either way the list continues from its current `scrollY`, and the wrap to `-parentHeight` still happens once it passes the list height. Consider speed 30: a post goes out every 1000 / 30 = 33 ms. Today, calling nothing leaves that going forever, and a detach followed by an attach brings it back. With the change, `stop2` ends the loop on its next pass, at most one already-queued step is skipped, and reattaching leaves the list still. `isMarqueeRunning` then returns false. Before `start2` it returns true when the layout attribute left `running` at its default of true, after a detach it returns false, and while scrolling it returns true.

A test should pin down three things. First, `stop2` followed by detach and attach leaves `running` false and starts no thread. Second, a task posted before `stop2` does not change `scrollY`. Third, `start2` after `stop2` resumes from the same `scrollY` rather than from the top.

@@ -108,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Stops the marquee. The loop sees running cleared on its next pass and ends, and a step
+	 * already posted to the main thread is skipped. The list keeps its current position, and
+	 * onAttachedToWindow no longer restarts it; start2 resumes from where it stopped.
+	 */
+	public void stop2() {
+		running = false;
+	}
+
+	/**
+	 * @return true while the marquee is started and the view is attached
+	 */
+	public boolean isMarqueeRunning() {
+		return running && !detached;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -234,6 +250,10 @@
 
 		@Override
 		public void run() {
+			// A post queued before stop2 must not move the list once it has been stopped.
+			if (!running) {
+				return;
+			}
 			int viewHeight = view.getHeight();
 			int parentHeight = parent.getHeight();
 
